AlarmActivity.activity is a static that survives from one test to the next. Only the plug-in test clears it afterwards. If any assertion in the alarm-screen test fails before the screen is destroyed, the static stays set. Every later plug-in test then sees an alarm screen and starts no service, so one real failure turns into several misleading ones.

The tests also never check that a real alarm screen sets this reference while it is open. Nor do they check that it is cleared when the screen is destroyed without dismissing, or that plugging in works again afterwards.

The plug-in receiver decides whether to start ChargeStatus by looking at the static AlarmActivity.activity. The first test depends on this directly. It plugs in once with no alarm screen and expects ChargeStatus. It then assigns an unstarted AlarmActivity to the static and expects no service. Its comment already names the danger: the static is shared by every test, so a try/finally puts it back to null.

That protection covers only the test that writes the static by hand. The alarm-screen test creates real AlarmActivity instances through an ActivityController. The screen probably assigns itself to the static during creation, and the existing assertNull after the first destroy shows that destroying it is what clears it. Between setup and destroy there are eight assertions: the window icon, the three-frame animation, the player state, the back-press check, and the dismiss state. If any of them fails, controller.destroy is never reached and the static keeps pointing at a dead activity.

Robolectric gives each test a fresh application and resets its own shadow state. It does not touch static fields of app classes. A later test then runs with AlarmActivity.activity still set.

Here is what that does to chargerConnectStartsChargeStatusUnlessTheAlarmScreenExists today. It sends ACTION_POWER_CONNECTED, the receiver sees a non-null static and starts nothing, and shadowApp.getNextStartedService returns null. className then calls getComponent on that null and throws a NullPointerException. The report then points at the plug-in test and the small helper, not at the alarm test that actually broke. The launcher test is hit the same way: with the alarm screen still "present", plugging in probably does not reach the open-app branch at all. With the static cleared, the same send yields an intent whose class name is ChargeStatus, as the test expects.

The cleanup belongs to the class, not to individual tests. An @After method that sets AlarmActivity.activity back to null runs after every test, whether it passed or threw. It covers the alarm test, the hand-written assignment in the first test, and any test added later. I choose @After rather than @Before. The state to undo is created by these tests, and clearing it on the way out keeps each test's start identical no matter how the previous one ended.

The alternative the file itself suggests is to copy the try/finally into the alarm-screen test. That would mean wrapping almost the whole test body, two controllers and all, in a finally that resets the static. It adds indentation, and the next test to touch the alarm screen would have to remember the pattern again. A single teardown is harder to forget.

With the teardown in place, the try/finally in the first test is redundant. I replace it with straight-line code: assign, send, and assert no started service. I keep the assertion exactly as it is and rewrite the comment so it no longer mentions a finally block. The new comment says the static is cleared after every test. Behaviour does not change, because the teardown runs at the same point the finally did, just after the test method returns.

The second half of the gap is that the tests never pin the static's lifecycle against a real screen. The first test fakes the "alarm screen exists" state by assigning the field by hand. That proves the receiver reads the field, but not that AlarmActivity actually fills it in. If the activity stopped setting the static, the first test would still pass. Meanwhile, plugging in with a real alarm ringing would start ChargeStatus, which could then open a second alarm when the battery reads full.

So in the alarm-screen test, right after setup, I assert that AlarmActivity.activity is the same object as controller.get(). I then plug in and check that no service is started. This uses the same send helper, so the main looper is idled and the receiver has run before the assertion. Because setup already drove the activity through resume, it does not matter exactly which callback assigns the static. I use assertSame, which needs a new static import next to the other Assert imports, and an import for org.junit.After.

After the dismiss-and-destroy step, the test already asserts the static is null. I add a plug-in there and expect ChargeStatus by class name. This ties the real destroy path back to the receiver: once the screen is gone, charging tracking must resume. The first test only shows this indirectly, for a field it writes itself.

The second controller covers the path where the screen is destroyed without the dismiss button. Today it only checks that the player reaches END. That path matters for the static too, because an activity that is cleared from the back stack or finished by the system never sees the dismiss click. I assert the static points at the second screen after setup and is null again after destroy, and I extend the comment to say so. The player assertion stays as it is.

A few ordering details need care. Every getNext call consumes a queue entry. After the first plug-in inside the alarm test, getNextStartedService returns null, so nothing is left in the queue. The second plug-in after destroy therefore yields exactly one ChargeStatus entry, and that is what is asserted. Building the activity with buildActivity does not record a started activity or service, so the queues are empty at the first check. The ShadowMediaPlayer provider set at the top still covers both screens. If the new assertSame fails, the teardown clears the static, so the failure stays confined to this test instead of leaking into the plug-in and launcher tests. No existing check is dropped or loosened, and no production class or name changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,16 @@
 public class ChargerAlarmTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
+
+    /**
+     * AlarmActivity.activity is a static that outlives each test's application, so it is cleared
+     * after every test, whether the test passed or failed. Otherwise an alarm screen left open by
+     * a failed assertion would make later plug-in tests see an alarm screen and start no service.
+     */
+    @After
+    public void clearAlarmScreen() {
+        AlarmActivity.activity = null;
+    }
 
     /**
      * Broadcasts are delivered on the main looper, so idling it runs the receivers before the
@@ -64,15 +76,11 @@
         assertEquals(ChargeStatus.class.getName(), className(shadowApp.getNextStartedService()));
         assertNull(shadowApp.getNextStartedActivity());
 
-        // AlarmActivity.activity is a static shared by every test, so the finally block resets it.
-        // Otherwise later plug-in tests would see an alarm screen and start no service.
+        // AlarmActivity.activity is a static shared by every test; clearAlarmScreen resets it
+        // after this test, so this fake alarm screen cannot leak into later plug-in tests.
         AlarmActivity.activity = Robolectric.buildActivity(AlarmActivity.class).get();
-        try {
-            send(new Intent(Intent.ACTION_POWER_CONNECTED));
-            assertNull(shadowApp.getNextStartedService());
-        } finally {
-            AlarmActivity.activity = null;
-        }
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertNull(shadowApp.getNextStartedService());
     }
 
     @Test
@@ -137,6 +145,11 @@
                 Robolectric.buildActivity(AlarmActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         AlarmActivity alarm = controller.get();
+        // The receiver reads this static to decide whether plugging in starts ChargeStatus, so it
+        // must point at the live screen for as long as the screen exists.
+        assertSame(alarm, AlarmActivity.activity);
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertNull(shadowApp.getNextStartedService());
         ImageView icon = alarm.getWindow().findViewById(com.android.internal.R.id.left_icon);
         assertNotNull(icon.getDrawable());
         AnimationDrawable animation =
@@ -160,12 +173,18 @@
         assertTrue(alarm.isFinishing());
         controller.destroy();
         assertNull(AlarmActivity.activity);
+        // With the screen gone, plugging in must start ChargeStatus again.
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals(ChargeStatus.class.getName(), className(shadowApp.getNextStartedService()));
 
-        // A second alarm screen destroyed without pressing dismiss must still release its player.
+        // A second alarm screen destroyed without pressing dismiss must still release its player
+        // and clear the static activity reference.
         controller = Robolectric.buildActivity(AlarmActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(controller.get(), AlarmActivity.activity);
         player = ReflectionHelpers.getField(controller.get(), "mPlayer");
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(AlarmActivity.activity);
     }
 }
